The render example always draws its red flag in the top right corner of the text cell. Yet after writing the PNG it prints every flag location with its label, as if the reader could choose among them. There is no way to see the other corners without editing the source. The example should take an optional second command-line argument that names the corner to flag, given either as the location's name in any case or as its printed label. A name it does not recognise should produce a clear message, with no image written. The printed list should show which location was drawn.

Today the example takes at most one argument, the output path. After drawing, it loops over `FlagLocation.values()` and prints each constant with `getLabel()`. The flag itself is fixed by the call `RenderUtilities.renderFlag(g, cell, Color.RED, FlagLocation.TOP_RIGHT, 2.0)`. So the program advertises the full set of locations but only ever shows one of them. The printed list reads like a menu with nothing to choose.

The gap is small and local. The example is the place where someone learns what `renderFlag` does, and a flag's look depends on which corner it sits in. Being able to run `RenderExample out.png bottom_left`, or whatever the library calls its corners, and compare pictures is exactly what an example should offer. The output path already works as an optional first argument, so a second optional positional argument fits the way the program is run today. A flag syntax would bring a small option parser into a file whose job is to show rendering, so I will not use one.

For parsing I want two spellings to work. The first is the constant's name, compared without regard to case. The second is the label the program itself prints next to it, since that text is what a user sees and is most likely to copy back. A small static helper, `parseFlagLocation`, walks `FlagLocation.values()` and returns the first entry whose `name()` matches with `equalsIgnoreCase`, or whose label matches the same way. `Enum.valueOf` would only accept the exact upper-case name and would throw an exception that names the enum class instead of listing the choices. A hand loop over `values()` is barely longer and gives a better message. I compare against `String.valueOf(location.getLabel())` so the helper does not depend on the exact return type of `getLabel()`. The file only concatenates that value into a string today, so it is probably a `String`, but the conversion costs nothing. The argument is trimmed first, so a quoted name with stray spaces still matches.

When nothing matches, the helper throws `IllegalArgumentException`. Its message quotes the argument and lists the valid names, joined with commas. `main` catches that exception and prints the message plus a one-line usage hint to standard error, then exits with status 2. `main` is declared `throws Exception`, so letting the exception escape would also stop the program. But a stack trace is a poor answer to a typo in a demo. Because `System.exit` is not known to the compiler to end the method, the catch block also returns. That return is what makes the final `flagLocation` definitely assigned after the try.

Ordering matters here. The arguments are parsed at the very top of `main`, before the `BufferedImage` is created and long before `ImageIO.write`. A bad location therefore leaves no half-finished or stale-looking PNG behind and writes nothing at all. With both arguments read up front, the output path moves into a local, `outputPath`, next to the location. The comment that explained the first argument moves with it and now describes both arguments. The later `new File(...)` simply uses that local, so the default of `target/example.png`, relative to the working directory, is unchanged.

The drawing call swaps `FlagLocation.TOP_RIGHT` for `flagLocation`, and everything else in it stays the same: the cell, red, and scale 2.0. The comment above it says the flag reaches 10 pixels in from the cell's top right corner. That becomes false when another corner is chosen, so it now speaks of the chosen corner. The leg length comes from the scale, not the location, so 10 pixels still holds. The cell spans 150 by 70 pixels from (10,10), so a 10-pixel flag fits inside it at any corner. The light grey outline drawn around the cell keeps every choice visible.

The closing printout changes in a way a caller of the program would notice. A heading line, `Flag locations (* = drawn):`, now comes before the list. Each entry is prefixed with either `* ` or two spaces, so the labels stay aligned and the drawn one stands out. The `Wrote …` line before it is untouched. Anyone scraping the old `NAME: label` lines exactly would see the new prefix. That is acceptable for an example, but I name it in the task wording rather than hide it.

The file header comment promises "a red corner flag" and says the flag locations are printed with their labels. Both sentences stay true in spirit but are now incomplete. I rewrite them to mention the optional second argument, the default corner, and the marker on the drawn location. The remark about the shared graphics and the colour carried between steps is unaffected.

Here are some worked inputs. With no arguments, the file goes to `target/example.png` and `flagLocation` is `TOP_RIGHT`. The picture is pixel for pixel what it is today, and the list now carries a `* ` before `TOP_RIGHT`. With arguments `out.png` and `top_right`, the helper matches `TOP_RIGHT` by name ignoring case, and the result is the same picture written to `out.png`. With `out.png` and a word that is probably neither a constant nor a label, such as `nowhere`, standard error shows `Unknown flag location "nowhere"; expected one of` followed by the comma-separated names and the usage line. The process ends with status 2 and `out.png` is not created.

There are edge cases beyond that. If a label happens to equal some other constant's name, the loop returns whichever location comes first in `values()` order. That is deterministic, and with the library's own labels it is probably never ambiguous. A null label would be compared as the text `null`, which only matters if someone types that word. Extra arguments beyond the second are ignored, as extra arguments are ignored today.

A test for this belongs on `parseFlagLocation`, since `main` writes files and may exit. The test should check three things. Every `FlagLocation` round-trips through its `name()` in lower case and through its `getLabel()`. A blank or unknown string throws `IllegalArgumentException` whose message contains every constant name. Surrounding spaces are tolerated. A quick manual run with each corner name confirms that the flag lands in the matching corner of the outlined cell.

@@ -1,10 +1,11 @@
 /*
  * Builds a 300x180 ARGB picture by drawing several library features in turn through one
- * Graphics2D: a wrapped, centred text cell with a red corner flag, a 64x64 SVG icon, a bold
+ * Graphics2D: a wrapped, centred text cell with a red flag in a chosen corner (top right unless
+ * the optional second argument names another flag location), a 64x64 SVG icon, a bold
  * underlined string and a horizontal scroll bar. Every call shares that graphics, so each one
  * starts with the colour left by the steps before it. The graphics is disposed after the last
  * drawing call and before the picture is written as a PNG. The flag locations are then printed
- * with their labels.
+ * with their labels, the drawn one marked with an asterisk.
  */
 package com.dornelix.render.example;
 
@@ -59,7 +60,44 @@
 		public boolean isFontStrikethrough() { return false; }
 	}
 
+	/**
+	 * Finds the flag location a command-line argument names. Either the constant name, in any
+	 * case, or the location's label is accepted, so the text printed at the end of a run can be
+	 * passed back in.
+	 */
+	static FlagLocation parseFlagLocation(final String text) {
+		final String trimmed = text.trim();
+		for (final FlagLocation location : FlagLocation.values()) {
+			if (location.name().equalsIgnoreCase(trimmed)
+					|| trimmed.equalsIgnoreCase(String.valueOf(location.getLabel()))) {
+				return location;
+			}
+		}
+		final StringBuilder choices = new StringBuilder();
+		for (final FlagLocation location : FlagLocation.values()) {
+			if (choices.length() > 0) {
+				choices.append(", ");
+			}
+			choices.append(location.name());
+		}
+		throw new IllegalArgumentException("Unknown flag location \"" + text + "\"; expected one of " + choices);
+	}
+
 	public static void main(final String[] args) throws Exception {
+		// An optional first argument sets the output path; otherwise the file goes to
+		// target/example.png, relative to the working directory. An optional second argument
+		// names the corner to flag. Both are read before drawing so a bad name writes nothing.
+		final String outputPath = args.length > 0 ? args[0] : "target/example.png";
+		final FlagLocation flagLocation;
+		try {
+			flagLocation = args.length > 1 ? parseFlagLocation(args[1]) : FlagLocation.TOP_RIGHT;
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: RenderExample [output.png [flag-location]]");
+			System.exit(2);
+			return;
+		}
+
 		final BufferedImage image = new BufferedImage(300, 180, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g = image.createGraphics();
 		// A TYPE_INT_ARGB image starts fully transparent, so without this fill the PNG would have
@@ -78,8 +116,8 @@
 		SubxPlainTextCell.renderText(g, "Wrapped text, centred in its cell by the library.", new Font(Font.SERIF, Font.PLAIN, 14),
 				cell, HorizontalAlignment.Center, VerticalAlignment.Middle, WrapStyle.ONLY_AT_BREAKS);
 		// In the tests, scale 1 gives flag legs of 5 pixels and scale 2 gives legs of 10, so this
-		// flag reaches 10 pixels in from the cell's top right corner.
-		RenderUtilities.renderFlag(g, cell, Color.RED, FlagLocation.TOP_RIGHT, 2.0);
+		// flag reaches 10 pixels in from the chosen corner of the cell.
+		RenderUtilities.renderFlag(g, cell, Color.RED, flagLocation, 2.0);
 
 		// getSVGIcon returns null for a missing resource, so check.svg must be present in the
 		// image folder. The icon is painted at 64x64 with its top left at (200,14), to the right
@@ -93,13 +131,12 @@
 		SubxScrollBarRenderer.render(g, 10, 140, 280, 0.4, Orientation.HORIZONTAL, true);
 		g.dispose();
 
-		// An optional first argument sets the output path; otherwise the file goes to
-		// target/example.png, relative to the working directory.
-		final File file = new File(args.length > 0 ? args[0] : "target/example.png");
+		final File file = new File(outputPath);
 		ImageIO.write(image, "png", file);
 		System.out.println("Wrote " + file.getAbsolutePath());
+		System.out.println("Flag locations (* = drawn):");
 		for (final FlagLocation location : FlagLocation.values()) {
-			System.out.println(location + ": " + location.getLabel());
+			System.out.println((location == flagLocation ? "* " : "  ") + location + ": " + location.getLabel());
 		}
 	}
 }
